The engine properties of a check have no stated rules about which values must be present before a check can be run. The id, severity, application and automation state are plainly essential, while the many KCE properties are often empty. Yet nothing says so, and there is no common way to test it. Every piece of code that loads or runs checks has to guess which fields matter and how to treat blank strings. What is wanted is one shared definition of the required engine properties, with a way to report which are missing by name, and a way to tell whether any KCE content is present at all.

This interface is a set of getters and nothing more. It exposes a check's id, severity, recommendations, analysis, application, automation state and parameter list, plus a long group of KCE-flavoured strings: applicability, rule author, conditions, severity, analysis, recommendations, recommendation facts and execution. The only statement of purpose is the class comment, "Properties needed to run a check". Yet nothing tells a reader or a caller which of these properties are actually needed and which are optional.

That gap has practical weight. Code that runs a check has to know at least what the check is (its id), how bad a failure is (its severity), what it applies to (its application), and whether it may be run at all (its automation state, which the getter's own comment calls "telling whether it may be run"). A check with a null id or severity cannot be reported sensibly. Meanwhile the KCE group is a separate body of content that a given check may or may not carry, and today a caller can only find out by calling eight getters and checking each one for emptiness. Because the interface returns plain strings, "absent" could mean null, an empty string or whitespace, and every caller is free to decide differently.

The interface is extended by CheckProperties, which also extends the external and dev property interfaces, so the concrete classes that hold check data implement these getters through that combined type. That rules out the most obvious fix, adding new abstract methods such as an isComplete() to the interface. The raw java.util.List return types suggest a code base that predates default methods, so every implementer would have to change. I must not break those implementers, so whatever I add has to be implementable for free.

Java allows two kinds of interface member that cost implementers nothing: constants and nested classes. I use both. I add one constant per required property, each placed next to the getter it names, so that a missing-property report uses stable names rather than string literals repeated at each call site. I also add a small nested static class holding the rules. It is implicitly public and static as an interface member, and I mark it final with a private constructor because it is only a holder for static tests. A separate top-level utility class would also work, but keeping the rules beside the getters they describe means the class comment, the constants and the logic can't drift apart, and anyone reading the interface finds them at once.

I considered putting the rules into CheckProperties instead. But the required fields all belong to this interface, and the KCE group is defined only here, so this is where the knowledge belongs. Anything that holds a CheckProperties is still a CheckEngineProperties and can be passed straight to the new tests.

The rules themselves follow the getter comments. The required set is id, severity, application and automation state. Severity is a CheckSeverity object rather than a string, so for it "absent" means null. For the three string properties I treat null, the empty string and whitespace-only strings alike as absent, using trim().length() == 0 rather than isEmpty() to stay within what older libraries offer. A separate test reports whether any of the eight KCE getters returns a non-blank value, using the same blank rule. The recommendations, analysis and parameter list are neither required nor part of the KCE group, so they take part in neither test. I leave them out deliberately instead of guessing at a rule for them.

The missing-property test returns a fresh java.util.List of names, raw-typed to match the existing getCheckParamList signature. Its order is fixed as id, severity, application, automation state, so callers and tests can rely on it. A convenience test answers simply whether that list is empty. I document that the argument must not be null and let a null argument fail naturally. The arguments are interface instances handed over by the caller, and a silent "everything is missing" answer for null would hide a real mistake.

For example, take properties whose id is "CHK-1", whose severity is some non-null CheckSeverity, whose application is "  " and whose automation state is null. Today a caller that just tests for null would count the application as present and might try to run the check. Under the new rules the missing list is ["application", "automationState"] and the completeness test answers false. If the application were instead "solaris" and the automation state any non-blank string, the list would be empty and the answer true.

For the KCE test, suppose every KCE getter returns null except getKceExecution, which returns a script. The test answers true, because the check carries KCE content even though most of it is empty. If all eight return null or whitespace, it answers false. Today the same question takes eight separate calls at every site that cares.

The rest of the interface stays as it is. No getter is renamed or retyped, no existing comment becomes false, and the class comment gains a short paragraph naming the required properties and pointing to the nested class. The constant values are plain property names used only in the new report. They are not read from or written to any stored format, so nothing persisted depends on them. Constants in an interface are inherited by implementers, so I give them a distinctive PROPERTY_ prefix to keep the chance of clashing with an implementer's own field names small. Even then, a same-named field in an implementer would merely hide the constant rather than fail to compile.

A unit test should use a small stub implementing CheckEngineProperties with settable return values. It should check that a fully populated stub yields an empty missing list. It should check that null, "" and whitespace each count as missing for id, application and automation state. It should check that a null severity is reported. It should check that the list order is fixed when several properties are missing together. For the KCE test it should check that every one of the eight getters alone is enough to make it true, and that all-blank values make it false.

With these pieces, callers that load or schedule checks can share one definition of "runnable enough" and one definition of "has KCE content". Anyone reading the interface can see which properties the description "needed to run a check" actually refers to.

@@ -2,6 +2,11 @@
 
 /**
  * Properties needed to run a check.
+ * <p>
+ * The id, severity, application and automation state are required for a
+ * check to be run; every other property, including the whole group of KCE
+ * properties, is optional. The nested {@link Completeness} class offers a
+ * single place to test a set of properties against these rules.
  */
 
 
@@ -14,6 +19,11 @@
      * @return the check id
      */
     public String getId();
+
+    /**
+     * Name under which a missing check id is reported.
+     */
+    public static final String PROPERTY_ID = "id";
 
 
     /**
@@ -23,6 +33,11 @@
      */
     public CheckSeverity getSeverity();
 
+    /**
+     * Name under which a missing severity is reported.
+     */
+    public static final String PROPERTY_SEVERITY = "severity";
+
 
     /**
      * High level description of how to resolve the problem.
@@ -45,6 +60,11 @@
      */
     public String getApplication();
 
+    /**
+     * Name under which a missing application is reported.
+     */
+    public static final String PROPERTY_APPLICATION = "application";
+
 
     /**
      * State of the check, telling whether it may be run.
@@ -53,6 +73,11 @@
      */
     public String getAutomationState();
 
+    /**
+     * Name under which a missing automation state is reported.
+     */
+    public static final String PROPERTY_AUTOMATION_STATE = "automationState";
+
 
     /**
      * Parameters passed into the check when it is executed.
@@ -112,4 +137,68 @@
      */
     public java.lang.String getKceExecution();
 
+
+    /**
+     * Tests a set of engine properties against the rules described on
+     * {@link CheckEngineProperties}. A string property counts as absent
+     * when it is null or holds only whitespace.
+     */
+    public static final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * Lists the required properties that are absent.
+         *
+         * @param props the properties to test; must not be null
+         * @return the names of the absent required properties, in the order
+         *         id, severity, application, automation state; empty if
+         *         none is absent
+         */
+        public static java.util.List getMissingRequiredProperties(CheckEngineProperties props) {
+            java.util.List missing = new java.util.ArrayList();
+            if (isBlank(props.getId())) {
+                missing.add(PROPERTY_ID);
+            }
+            if (props.getSeverity() == null) {
+                missing.add(PROPERTY_SEVERITY);
+            }
+            if (isBlank(props.getApplication())) {
+                missing.add(PROPERTY_APPLICATION);
+            }
+            if (isBlank(props.getAutomationState())) {
+                missing.add(PROPERTY_AUTOMATION_STATE);
+            }
+            return missing;
+        }
+
+        /**
+         * @param props the properties to test; must not be null
+         * @return true if every required property is present.
+         */
+        public static boolean hasRequiredProperties(CheckEngineProperties props) {
+            return getMissingRequiredProperties(props).isEmpty();
+        }
+
+        /**
+         * @param props the properties to test; must not be null
+         * @return true if at least one of the KCE properties is present.
+         */
+        public static boolean hasKceDefinition(CheckEngineProperties props) {
+            return !isBlank(props.getKceApplicability())
+                || !isBlank(props.getKceRuleAuthor())
+                || !isBlank(props.getKceConditions())
+                || !isBlank(props.getKceSeverity())
+                || !isBlank(props.getKceAnalysis())
+                || !isBlank(props.getKceRecommendations())
+                || !isBlank(props.getKceRecommendationFacts())
+                || !isBlank(props.getKceExecution());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
